The "only one login dialog at a time" protection in the login prompts is fragile. If the activity showing the login prompt is finished or recreated, for example on rotation, before the user taps a button, the static flag stays set for the rest of the process. After that, no login prompt ever appears again. The protection also covers only showLoginPrompt. A re-login dialog can open on top of a login prompt, and several re-login dialogs can stack up. Both login prompts should respect a single one-at-a-time rule, and a dialog that disappeared with its activity must not block later prompts.

Today showLoginPrompt keeps a static boolean, loginPromptShowing. It sets the flag to true right after calling show() on the AlertDialogHelper. The only places that reset it are the dialog's onComplete and onCancel callbacks. While it is true, a later call returns straight after the isActivityFinishing check. The dialog is created with false as its fifth argument, which probably makes it non-cancellable. That means the two buttons are the normal way out, and in the normal case the flag works.

The weak spot is the case where neither callback ever runs. If the hosting activity is finished or destroyed while the dialog is up, the dialog window goes away with it and no button is pressed. Nothing resets loginPromptShowing, so it stays true for as long as the process lives. Every later showLoginPrompt call then returns silently, even from a healthy new activity. A user whose session expired after a rotation would never be asked to log in again. The flag records that a dialog was shown, not that a dialog is still on screen.

The second gap is that showLoginRequired has no guard at all. Its own comment says it has neither the loginPromptShowing check nor the toast fallback. RequestHelper and HhMallWorkManager call both prompts for related session errors. So a re-login dialog can open over a login prompt, and a burst of failing requests can stack several re-login dialogs, each routing to login or to the main page when tapped.

I want the state to say which activity the visible login dialog belongs to, rather than only whether one was shown. So I replace the boolean with a static WeakReference to that Activity. The reference is weak so the utility never keeps a dead activity alive. A check then asks whether that host still exists and is alive. If the reference was collected, or the host is finishing, or the host is destroyed, the check forgets the record and reports that no prompt is showing. A stale record therefore heals itself the next time anyone asks.

Finishing alone is not enough. On a configuration change the old activity is destroyed while isFinishing() stays false, and rotation is exactly the case that leaves the flag stuck. So I also test Activity.isDestroyed(). That call exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices the weak reference being collected is the remaining fallback. For the finishing part I reuse AppUtils.isActivityFinishing, which the file already calls with a Context, so passing the Activity works the same way. It probably checks isFinishing on an Activity.

Clearing also needs care now that the state names an activity. Suppose activity A shows a prompt and is going away, and a new prompt is then recorded for activity B. A late callback from A's dialog must not wipe B's record. So the clearing helper drops the record only when the stored host is the same object as the callback's context, or when the stored host was already collected. Both callbacks in both prompts call it first, before they act, just as the old code reset the flag first.

Recording happens right after show(), as before. The old comment explains why: at that point the record marks a dialog that is actually on screen. If show() throws, nothing is recorded and later prompts are not blocked. The recording helper stores only an Activity. showLoginPrompt has already returned for any other context, because it shows a toast instead. showLoginRequired accepts any Context. If it is ever called with a non-Activity context, it still shows its dialog as today but records nothing, since there is no activity to tie the record to.

An alternative the code suggests is to keep the boolean and also reset it whenever isActivityFinishing is true for the current context. That checks the wrong activity. The context of a new call is a healthy activity, while the stuck flag belongs to a dead one, so the reset would never fire. Another alternative is a dismiss listener on the dialog. But the only AlertDialogHelper API this file uses is its constructors and show(). I would rather not depend on anything more of that class, and a dismiss listener would still not cover a destroyed window as cleanly as checking the host.

Sharing the guard with showLoginRequired is a deliberate change in behaviour. While any login dialog is alive, a call to showLoginRequired now returns without showing anything, exactly as a second showLoginPrompt call already does. The two prompts end the same way: log in with the forced-login flag, or go to the main page. One dialog on screen is enough, and stacking them only produces repeated navigation. The toast fallback stays exclusive to showLoginPrompt. The button labels, bundle contents and routes stay exactly as they are.

Two examples. First, activity A gets an expired-session error and showLoginPrompt raises the dialog, and then the device rotates. Today the flag is true, A is destroyed without a callback, and the next error on the recreated activity A2 returns silently, as does every later one. With the new state the next call finds A destroyed on API 17 and above, or collected. It forgets the record, shows the dialog on A2 and records A2.

Second, while a login prompt is on screen in activity B, a request fails with the re-login error and showLoginRequired(B, msg) is called. Today a second dialog opens on top of the first. With the shared guard the host is B, which is alive, so the call returns and only the first dialog remains. Once the user taps a button in it, the record is cleared and the next re-login call shows its dialog normally.

Comments have to follow the new behaviour. The class header describes the static flag as used only by showLoginPrompt. The javadoc of showLoginRequired says it lacks the check. The non-Activity branch says the flag is left unchanged, and the note after show() speaks of setting a flag. I reword each of these to describe the shared record of the activity hosting the dialog, and I add a doc comment on the new field. I need two new imports: android.os.Build for the API check and java.lang.ref.WeakReference for the reference. Both come from the platform and the standard library.

Nothing else changes for callers. The signatures of showLoginPrompt, showLoginRequired, showLoginDialog and showReLoginDialog are untouched. The toast, dialog and API error helpers are outside this work. All the state is private, so the field's type can change without affecting other files.

A test should pin down a few behaviours with a controllable activity. A second showLoginPrompt call while the first dialog is alive shows nothing. After the host is finished or destroyed without a callback, the next call shows a dialog again. showLoginRequired is suppressed while a showLoginPrompt dialog is alive, and the reverse holds too. A callback from an older dialog does not clear the record of a newer host. And a non-Activity context still gets the toast from showLoginPrompt without touching the record.

@@ -2,8 +2,9 @@
  * Shows toasts and dialogs for general messages, API errors and login prompts. The toast overloads
  * hand text to ToastHelper and ignore their context, while showLongToast uses the platform Toast.
  * The login prompts have a login button that calls LoginFacade with a forced-login flag, and a
- * cancel path that routes to the host main page. showLoginPrompt uses the static
- * loginPromptShowing flag so that only one of its dialogs is raised at a time.
+ * cancel path that routes to the host main page. showLoginPrompt and showLoginRequired share one
+ * record of the activity whose login dialog is on screen, so that only one login dialog is raised
+ * at a time, and a dialog that went away with its activity does not block later ones.
  */
 package cn.prilafen.android.lib.base.common.util;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,16 +26,21 @@
 import cn.prilafen.android.lib.base.ui.common.AlertDialogHelper;
 import cn.prilafen.android.lib.base.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * popup提醒
  */
 public class PromptUtils {
 
   /**
-   * Set right after showLoginPrompt shows its dialog and cleared only in that dialog's two
-   * callbacks. While it is true, further calls return without showing anything.
-   */
-  private static boolean loginPromptShowing;
+   * The activity whose login dialog, from showLoginPrompt or showLoginRequired, is on screen. Set
+   * right after such a dialog is shown and cleared in that dialog's two callbacks. It is held
+   * weakly and counts only while that activity is alive, so a dialog that went away with its
+   * activity does not block later prompts. While it counts, further login prompts return without
+   * showing anything.
+   */
+  private static WeakReference<Activity> loginPromptHost;
 
   public static void showDialog(Context context, String title,
                                 String message, int rightButtonText) {
@@ -86,22 +93,63 @@
     ToastHelper.show(text);
   }
 
+  /**
+   * Whether a login dialog is still on screen. A recorded host that was collected, is finishing or
+   * has been destroyed no longer counts and is forgotten here.
+   */
+  private static boolean isLoginPromptShowing() {
+    if (loginPromptHost == null)
+      return false;
+
+    Activity host = loginPromptHost.get();
+    if (host == null || AppUtils.isActivityFinishing(host) || isDestroyed(host)) {
+      loginPromptHost = null;
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isDestroyed(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
+  /** Records the activity of the login dialog that was just shown. Other contexts are not recorded. */
+  private static void markLoginPromptShowing(Context context) {
+    if (context instanceof Activity) {
+      loginPromptHost = new WeakReference<Activity>((Activity) context);
+    }
+  }
+
+  /**
+   * Forgets the login dialog of context. A callback from an older dialog whose activity is no
+   * longer the recorded host leaves the newer record in place.
+   */
+  private static void clearLoginPrompt(Context context) {
+    if (loginPromptHost == null)
+      return;
+
+    Activity host = loginPromptHost.get();
+    if (host == null || host == context) {
+      loginPromptHost = null;
+    }
+  }
+
   public static void showLoginPrompt(final Context context, String message) {
-    // A context that is not an Activity gets the message as a short toast, and loginPromptShowing
-    // is left unchanged.
+    // A context that is not an Activity gets the message as a short toast, and the record of the
+    // shown login dialog is left unchanged.
     if (!(context instanceof Activity)) {
       Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       return;
     }
 
-    if (AppUtils.isActivityFinishing(context) || loginPromptShowing)
+    if (AppUtils.isActivityFinishing(context) || isLoginPromptShowing())
       return;
 
     new AlertDialogHelper(context, message, context.getString(R.string.lib_go_to_login),
             new AlertDialogHelper.ActionListener() {
               @Override
               public void onComplete() {
-                loginPromptShowing = false;
+                clearLoginPrompt(context);
 
                 Bundle bundle = new Bundle();
                 // Both login prompts pass this same forced-login flag.
@@ -111,27 +159,30 @@
 
               @Override
               public void onCancel() {
-                loginPromptShowing = false;
+                clearLoginPrompt(context);
 
                 PageRouter.route(context, "demoapp://hybrid.example/page/host/main");
               }
             }, false).show();
 
-    // Set after show() so it marks a dialog on screen; each callback clears it before acting.
-    loginPromptShowing = true;
-  }
-
-  /**
-   * Unlike showLoginPrompt, this has neither the loginPromptShowing check nor the toast fallback,
-   * and it adds a cancel button label.
+    // Recorded after show() so it marks a dialog on screen; each callback clears it before acting.
+    markLoginPromptShowing(context);
+  }
+
+  /**
+   * Unlike showLoginPrompt, this has no toast fallback and it adds a cancel button label. It shares
+   * the one-at-a-time check of showLoginPrompt: while either login dialog is on screen it shows
+   * nothing. A context that is not an Activity still gets the dialog but is not recorded.
    */
   public static void showLoginRequired(final Context context, String message) {
-    if (AppUtils.isActivityFinishing(context))
+    if (AppUtils.isActivityFinishing(context) || isLoginPromptShowing())
       return;
 
     new AlertDialogHelper(context, message, context.getString(R.string.lib_continue_to_login), new AlertDialogHelper.ActionListener() {
       @Override
       public void onComplete() {
+        clearLoginPrompt(context);
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("user_intent_force_login", true);
         LoginFacade.login(context, bundle);
@@ -139,9 +190,14 @@
 
       @Override
       public void onCancel() {
+        clearLoginPrompt(context);
+
         PageRouter.route(context, "demoapp://hybrid.example/page/host/main");
       }
     }, true, context.getString(R.string.lib_cancel)).show();
+
+    // Recorded after show(), as in showLoginPrompt.
+    markLoginPromptShowing(context);
   }
 
   /**
